Looking up a map item type by name accepts longer names for wards, stakes, temples and meetinghouses, so "stake_12" is understood as a stake. Households and individuals get no such treatment: only the bare words "household" and "individual" are recognised, and anything longer comes back as null, so the item loses its type and its marker. Names that start with "household" or "individual" should resolve to those types as well. Every other name, including null and the empty string, should give the result it gives today.

The lookup operator `get` works in two stages. It first looks for an entry whose `mapItemTypeName` equals the argument, and if that fails it walks a hand-written chain of `startsWith` tests for "ward", "stake", "temple" and "meetinghouse". Anything that passes neither stage yields null. HOUSEHOLD and INDIVIDUAL have proper names and their own drawables, but the chain never mentions them, so they can only be found by the exact word.

Two inputs show the gap. "stake_12" equals no name, reaches the second test in the chain and gives STAKE. "household_12" also equals no name, fails all four tests and gives null, even though `ic_map_household_circle` and `ic_map_household_pin` are there for it. With the new behaviour "stake_12" still gives STAKE, "household_12" gives HOUSEHOLD, and "individual_7" gives INDIVIDUAL where it gives null now.

The shortest route would be two more `else if` branches. I don't like it, because each branch repeats a string that the entry already holds, and the rule about which types accept longer names sits far from the types themselves. That separation is probably how these two came to be left out. I would rather let each entry state whether its name also works as a prefix, and have the lookup ask the entries. The marking is a constructor parameter that defaults to false, so entries that don't need it stay as they are. It is private, since only the companion reads it and there is no reason to widen what the rest of the program sees.

Dropping the marking and trying every entry's name as a prefix is tempting, but it goes wrong. UNKNOWN and MULTIPLE have empty names, and every string starts with an empty string, so UNKNOWN would swallow all unmatched names and the null result would vanish for any non-null argument. Even with empty names excluded, "event_3" would begin to give EVENT, whose two drawables are both 0, and a caller that draws a marker from that would probably have trouble. LOCATION and MISSIONARY_CONTACT would widen too, which nobody is asking for. An explicit opt-in on six entries avoids all of this.

The order of the tests deserves a check, because the chain tries ward, stake, temple, meetinghouse, while a search over `entries` goes in declaration order and meets MEETINGHOUSE and TEMPLE first. This makes no difference: none of the six names is a prefix of another, so a given string can start with at most one of them. The exact match still runs first, so "" continues to give UNKNOWN and "household" continues to give HOUSEHOLD from the first stage. Null equals no name, and the safe call compared with true is false for it on every entry, so null still comes back as null.

The prefix test stays as loose as it is today. It demands no underscore, so "wardrobe" gives WARD now and afterwards, and by the same rule "households" will give HOUSEHOLD. Tightening that would alter existing results, so I leave it alone. The one thing a caller can notice is that names beginning with "household" or "individual" stop returning null; any code that relies on null to skip such items still has to be checked. The comment on `get` lists the four prefixes and their order, so it has to be reworded, and the file's opening comment should mention the new piece of information each entry carries.

A test should pin "household_12" to HOUSEHOLD and "individual_7" to INDIVIDUAL, along with one longer name for each of the four older types. It should also hold the boundaries: "event_3" and "location_3" give null, "" gives UNKNOWN, and null gives null.

@@ -1,23 +1,29 @@
 /*
- * Enumerates the kinds of map item, each with a stored preference number, a type name, and
- * drawables for its circle and pin markers. The companion maps stored numbers or name strings back
- * to an entry.
+ * Enumerates the kinds of map item, each with a stored preference number, a type name, drawables
+ * for its circle and pin markers, and whether longer names that start with its type name also mean
+ * that kind. The companion maps stored numbers or name strings back to an entry.
  */
 package org.valnoria.ldstools.api.maps
 
 import org.valnoria.ldstools.R
 
-enum class MapItemType(val prefsValue: Int, val mapItemTypeName: String, val resCircleId: Int, val resPinId: Int) {
+enum class MapItemType(
+    val prefsValue: Int,
+    val mapItemTypeName: String,
+    val resCircleId: Int,
+    val resPinId: Int,
+    private val matchesNamePrefix: Boolean = false
+) {
     UNKNOWN(0, "", R.drawable.ic_map_pin_highlight, R.drawable.ic_map_pin_highlight),
     MISSIONARY_CONTACT(1, "missionary_contact", R.drawable.ic_map_pin_highlight, R.drawable.ic_map_pin_highlight),
     MULTIPLE(2, "", R.drawable.ic_map_multiple_items, R.drawable.ic_map_pin_highlight),
     LOCATION(3, "location", R.drawable.ic_map_pin_highlight, R.drawable.ic_map_pin_highlight),
-    MEETINGHOUSE(4, "meetinghouse", R.drawable.ic_map_meetinghouse_circle, R.drawable.ic_map_meetinghouse),
-    TEMPLE(5, "temple", R.drawable.ic_map_temple_circle, R.drawable.ic_map_temple),
-    WARD(6, "ward", R.drawable.ic_map_meetinghouse, R.drawable.ic_map_meetinghouse),
-    STAKE(7, "stake", R.drawable.ic_map_meetinghouse, R.drawable.ic_map_meetinghouse),
-    HOUSEHOLD(8, "household", R.drawable.ic_map_household_circle, R.drawable.ic_map_household_pin),
-    INDIVIDUAL(9, "individual", R.drawable.ic_map_household_circle, R.drawable.ic_map_household_pin),
+    MEETINGHOUSE(4, "meetinghouse", R.drawable.ic_map_meetinghouse_circle, R.drawable.ic_map_meetinghouse, true),
+    TEMPLE(5, "temple", R.drawable.ic_map_temple_circle, R.drawable.ic_map_temple, true),
+    WARD(6, "ward", R.drawable.ic_map_meetinghouse, R.drawable.ic_map_meetinghouse, true),
+    STAKE(7, "stake", R.drawable.ic_map_meetinghouse, R.drawable.ic_map_meetinghouse, true),
+    HOUSEHOLD(8, "household", R.drawable.ic_map_household_circle, R.drawable.ic_map_household_pin, true),
+    INDIVIDUAL(9, "individual", R.drawable.ic_map_household_circle, R.drawable.ic_map_household_pin, true),
     EVENT(10, "event", 0, 0),;
 
     companion object {
@@ -36,24 +42,15 @@
         }
 
         /**
-         * Tries an exact name match first, then prefixes in the order ward, stake, temple,
-         * meetinghouse. For example, "stake_12" gives STAKE, and "" gives UNKNOWN, the first entry
-         * with an empty name. Null matches no name and fails every prefix test, so the result is
-         * null.
+         * Tries an exact name match first, then looks for an entry that accepts longer names and
+         * whose own name starts the given one. For example, "stake_12" gives STAKE, "household_12"
+         * gives HOUSEHOLD, and "" gives UNKNOWN, the first entry with an empty name. Other types
+         * need the exact name, so "event_3" gives null. Null matches no name and fails every prefix
+         * test, so the result is null.
          */
         operator fun get(mapItemTypeName: String?): MapItemType? {
             return entries.find { it.mapItemTypeName == mapItemTypeName }
-                ?: if (mapItemTypeName?.startsWith("ward") ?: false) {
-                    MapItemType.WARD
-                } else if (mapItemTypeName?.startsWith("stake") ?: false) {
-                    MapItemType.STAKE
-                } else if (mapItemTypeName?.startsWith("temple") ?: false) {
-                    MapItemType.TEMPLE
-                } else if (mapItemTypeName?.startsWith("meetinghouse") ?: false) {
-                    MapItemType.MEETINGHOUSE
-                } else {
-                    null
-                }
+                ?: entries.find { it.matchesNamePrefix && mapItemTypeName?.startsWith(it.mapItemTypeName) == true }
         }
     }
 }
